Every test in the computer-puzzle test class spells out the full launch of the puzzle: the class, the movement origin 36 and the pc_clear flag. It also writes each tapped point as a bare float array and builds each answer key by hand from "pc_answer_" plus a line name. The repetition hides what each test varies, and the launch extras could easily drift apart between tests. A failed answer check also does not say which line was wrong. The tests should read as the puzzle is played: open the board solved or unsolved, tap points, and check the marks per line.

The class has two tests, and three times they launch the puzzle with `Game.start(PCPuzzle.class, "movement_origin", 36, "pc_clear", ...)`. Only the last argument, false twice and true once, ever differs. The origin value 36 and both key strings are copied verbatim each time. If the room the puzzle is entered from ever changes, or another extra becomes part of the normal entry, three lines have to be found and kept in step. The one thing a reader needs from those lines is whether the board starts solved.

The first test taps single points by writing `new float[] {112, 96}` and the like. The x4 line needs `new float[] {160, 245}, new float[] {160, 245}`, which is long enough to push the explanatory comment out of the column the others use. The coordinates are what matter, and the array syntax around them is noise.

The answer checks repeat a second pattern. Each one is `assertArrayEquals` of a new `int` array against `back.getIntArrayExtra("pc_answer_" ...)`, with the key written out in full. When one of these fails, JUnit reports only that two arrays differ at some index. It does not say whether x1, y2 or x4 was the line at fault, and you have to go back to the source line to find out.

I want three small static helpers beside `SQUARE` and `mark`. The first opens the puzzle and takes only the cleared flag, and it declares `throws Exception` as the tests do. The second turns two floats into a board point. The third takes the returned Intent, a line name and the expected marks as varargs. It calls the JUnit 4 overload of `assertArrayEquals` that takes a message, and passes the line name as that message. The static import of `assertArrayEquals` already brings in that overload, and `Intent` is already imported, so no new imports are needed.

I considered folding the back-key or button navigation into a helper too. I decide against it. The tests leave in different ways (the back key, the `back` button, the centre key) and arrive at different screens, and those differences are exactly what they assert, so hiding them would weaken the reading. I also leave `SQUARE` as a `float[][]` literal rather than building it from the new point helper. Other tests pass it through `Arrays.copyOf` and `copyOfRange` into `mark`, and it should stay a plain constant. The `mark` signature stays untouched for the same reason. Those room tests call it with arrays of points.

Nothing the tests check is loosened. Take the x1 line. Today the test compares `{0, 1, 0, 0, 0}` against the extra under "pc_answer_x1". With the helper, `assertMarks(back, "x1", 0, 1, 0, 0, 0)` builds the same five-element expected array and reads the same key, so it passes and fails in exactly the same cases. The only difference is that a failure message now starts with "x1". For y2 the expected array is `{0, 0, 0, 0, 1, 0}` either way. For x4, today's `new int[5]` becomes five explicit zeros, an array of the same length and content. That keeps the existing comment about all five entries coming back as zero accurate. If the puzzle stopped sending an extra, `getIntArrayExtra` would return null and the comparison would still fail, as it does now.

The launch helper passes its flag through unchanged. `open(false)` starts an unsolved board exactly as the first two launches do. `open(true)` starts the already-solved board that the second half of the second test expects to leave at once on the centre key for `BasicAspect_3`. The tapped coordinates stay the same too: (112, 96), (230, 170), (160, 245) twice, and the off-board (5, 340). `mark` receives them in the same order and adds them to the view's window position just as before.

One edge case concerns the varargs in the answer helper. If a caller passes a single `int[]`, Java binds it as the whole varargs array, so `new int[5]` would also work. I still write out the zeros because they line up visually with the other lines' expectations. The helper's key prefix has to stay exactly "pc_answer_" so the checks keep reading the extras the puzzle actually sets.

No new test case is needed. The existing ones already cover toggling, toggling back off, the ignored off-board tap, survival across Help and the locked solved board. What improves is that each of them now states only its varying facts, and a failing line check names its line.

@@ -27,6 +27,21 @@
 			{110, 100}, {160, 100}, {210, 100}, {110, 250}, {160, 250}, {210, 250},
 			{85, 125}, {85, 175}, {85, 225}, {235, 125}, {235, 175}, {235, 225}};
 
+	/** Opens the computer puzzle from movement origin 36, already solved or not. */
+	static Game open(boolean cleared) throws Exception {
+		return Game.start(PCPuzzle.class, "movement_origin", 36, "pc_clear", cleared);
+	}
+
+	/** One point of the board, in the board's own pixels. */
+	static float[] point(float x, float y) {
+		return new float[] {x, y};
+	}
+
+	/** Checks the marks one line of segments comes back with; a failure names the line. */
+	static void assertMarks(Intent back, String line, int... expected) {
+		assertArrayEquals(line, expected, back.getIntArrayExtra("pc_answer_" + line));
+	}
+
 	/** Taps points of the computer's board. */
 	static void mark(Game g, float[]... points) {
 		// Points are added to the view's window position with no scaling, so they must already be
@@ -41,24 +56,24 @@
 
 	@Test
 	public void aTapTogglesTheNearestSegmentAndLeavingHalfDoneCarriesTheMarks() throws Exception {
-		Game g = Game.start(PCPuzzle.class, "movement_origin", 36, "pc_clear", false);
-		mark(g, new float[] {112, 96});          // near x1's second segment
-		mark(g, new float[] {230, 170});         // near the fifth vertical line in row 2
-		mark(g, new float[] {160, 245}, new float[] {160, 245}); // x4 on and off again
-		mark(g, new float[] {5, 340});           // off the board
+		Game g = open(false);
+		mark(g, point(112, 96));                 // near x1's second segment
+		mark(g, point(230, 170));                // near the fifth vertical line in row 2
+		mark(g, point(160, 245), point(160, 245)); // x4 on and off again
+		mark(g, point(5, 340));                  // off the board
 		g.key(KeyEvent.KEYCODE_BACK).follow().at(ZoomAspect_3.class);
 		Intent back = g.screen.getIntent();
-		assertArrayEquals(new int[] {0, 1, 0, 0, 0}, back.getIntArrayExtra("pc_answer_x1"));
-		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0}, back.getIntArrayExtra("pc_answer_y2"));
+		assertMarks(back, "x1", 0, 1, 0, 0, 0);
+		assertMarks(back, "y2", 0, 0, 0, 0, 1, 0);
 		// x4 was toggled on and then off, so all five of its entries come back as zero.
-		assertArrayEquals(new int[5], back.getIntArrayExtra("pc_answer_x4"));
+		assertMarks(back, "x4", 0, 0, 0, 0, 0);
 		// An unsolved board leaves with pc_clear false and goes to ZoomAspect_3.
 		assertFalse(back.getBooleanExtra("pc_clear", true));
 	}
 
 	@Test
 	public void progressSurvivesHelpAndTheSolvedBoardTakesNoMoreInput() throws Exception {
-		Game g = Game.start(PCPuzzle.class, "movement_origin", 36, "pc_clear", false);
+		Game g = open(false);
 		// The first eleven of the twelve segments, one short of closing the square.
 		mark(g, java.util.Arrays.copyOf(SQUARE, 11));
 		g.menu(1).follow().at(Help.class);
@@ -70,7 +85,7 @@
 		assertTrue(g.screen.getIntent().getBooleanExtra("pc_clear", false));
 
 		// a board that was solved before stays solved
-		g = Game.start(PCPuzzle.class, "movement_origin", 36, "pc_clear", true);
+		g = open(true);
 		// With pc_clear true on entry, the centre key leaves at once to BasicAspect_3, the same
 		// screen a fresh solve leads to.
 		g.key(KeyEvent.KEYCODE_DPAD_CENTER).follow().at(BasicAspect_3.class);
